Rework how DealerMaintenanceRepository builds its four dealer requests. Today every method repeats the whole recipe and names its result entity three times. One of those mentions is a runtime type that the compiler never compares with the declared return type, so a copied method with one name left behind compiles and only fails once a response is read. Each method should state just its path, its body fields and its result type, with the parser always matching that type. Method signatures, paths, field names, field values and their order must stay as they are.

Each of the four methods does the same thing by hand. It calls RxHttp.postJson with a path, chains one add call per body field, and finishes with toParser around a ResponseParser for the result entity. Only the path, the fields and the entity differ from one method to the next. Everything else is copied, including the least obvious part, which is the conversion from a Kotlin type to a reflective Type.

The weak point is that the entity appears three times per method: in the declared return type, in the type argument of ResponseParser, and inside typeOf. The compiler ties the first two together, because toParser has to yield the declared Await. It does not tie in the third, because javaType produces a plain java.lang.reflect.Type that carries no static link to the entity. Suppose getDealerInfoById kept its return type and its ResponseParser type argument but had typeOf<DealerFollowRecordEntity>() inside. That would compile, the parser would be told to build the wrong entity, and the mistake would probably show up as a ClassCastException where the result is used.

All four methods are consistent today, so this is not a live bug. It is a trap for whoever adds the fifth endpoint, since the natural way to do that is to copy one of these methods and rename things. I want the entity to be written once, in the signature, and everything else to follow from it.

The way to get there is a private inline function with a reified type parameter, which I call postForEntity. Inside it, ResponseParser<T> and typeOf<T>() refer to the same T, so they cannot diverge. Each public method returns its result directly, so T is inferred from the declared Await type and needs no explicit type argument. If someone leaves the return type off a new method, there is nothing to infer T from, and the compiler rejects the call instead of guessing.

A smaller step would be a helper that only creates the parser. That removes the mismatch, but it leaves the postJson and add chains repeated, and those are most of the duplicated text. Passing a Class object instead of using typeOf would be a step backwards, because a Class drops type arguments, while the present code deliberately keeps the full type. I also considered letting each method configure the request builder in a lambda, but the helper would then have to name the concrete builder type that postJson returns, which this code never does now.

So the fields go in as a vararg of name and value pairs. Pair is covariant, so a String, an Int, a List<Int> and a nullable String all fit Pair<String, Any?> without casts. The helper folds over the pairs, starting from RxHttp.postJson(path) and calling add for each one. I use fold rather than a loop that ignores the return value of add because the present chains also continue from whatever add returns, and fold keeps exactly that behaviour.

Null needs attention. In uploadAttachment, fileName is a String? and is handed to add even when it is null. The helper must not filter such pairs out, because that would change what is passed to the request. It therefore calls add for every pair unconditionally, and its comment says so. The same goes for an empty fileIdList, which is still added as a list.

Two calls show that the requests stay the same. For queryDealerFollowRecordList("D42", 2), the present chain adds dealerId as "D42", pageNum as the number 2 and pageSize as the string "10", in that order. The new version passes the same three pairs in the same order, and pageSize stays a string, since the server may depend on it. For uploadAttachment(null, "a.png"), both versions call add with fileName and null, then with fileUrl and "a.png".

Callers should notice nothing. The view models call these methods by name, with the arguments they take now, and wait on the returned Await, and every signature stays as it is. The helper is private, so it adds nothing to the public surface, and because it is inline each method still resolves its own concrete entity type.

Two comments have to move with the code. The one in getDealerInfoById explains why the type is passed explicitly, and that explanation belongs next to the only place that will still do it. The file header says each method attaches its own ResponseParser, which would no longer be accurate, so it should describe the shared function instead. No import changes, because ResponseParser, typeOf, javaType, toParser, Await and RxHttp are all still used, all but Await in just one spot.

A test should pin down the outgoing request for each of the four methods: the path, the field names, and the value types, with pageNum as a number and pageSize as a string. It should include an empty fileIdList and a null fileName, as those are the inputs a later tidy-up of the helper could break most easily. A canned response parsed through each method, with a check on the class of the result, would cover the type side. How ResponseParser unwraps a response still has to be checked before writing that canned body.

@@ -1,7 +1,8 @@
 /*
- * Wraps four dealer maintenance endpoints as JSON POST requests. Each method fills the body from
- * its arguments and attaches a ResponseParser built for its own result entity. Methods return an
- * RxHttp Await, so the caller decides when the request runs, and the object holds no state.
+ * Wraps four dealer maintenance endpoints as JSON POST requests. Each method names its path and
+ * body fields, and postForEntity builds the request together with a ResponseParser for the result
+ * entity that the method declares. Methods return an RxHttp Await, so the caller decides when the
+ * request runs, and the object holds no state.
  * insertDealerFollowRecord takes a fileIdList that its own doc describes as data returned by
  * successful uploads.
  */
@@ -26,17 +27,35 @@
 object DealerMaintenanceRepository {
 
     /**
+     * Builds the JSON POST request shared by every endpoint in this object. T is inferred from the
+     * return type of the calling method, so the parser always matches the declared entity.
+     * @param path 接口路径
+     * @param params 请求参数, added in the given order; null values are passed on, not skipped
+     */
+    private inline fun <reified T : Any> postForEntity(
+        path: String,
+        vararg params: Pair<String, Any?>,
+    ) : Await<T> {
+        // The parser is given the type explicitly because the generic argument alone is erased
+        // at runtime.
+        val parser = ResponseParser<T>(typeOf<T>().javaType)
+        return params.fold(RxHttp.postJson(path)) { request, (name, value) ->
+            request.add(name, value)
+        }.toParser(parser)
+    }
+
+    /**
      * 查询按经销商ID查询详情信息
      * @param dealerId 经销商id
      */
     fun getDealerInfoById(
         dealerId: String,
     ) : Await<DealerInfoByIdEntity> {
-        // Sends only dealerId. The parser is given the DealerInfoByIdEntity type explicitly
-        // because the generic argument alone is erased at runtime.
-        return RxHttp.postJson("/salesapp/getDealerInfoById")
-                .add("dealerId",dealerId)
-                .toParser(ResponseParser<DealerInfoByIdEntity>(typeOf<DealerInfoByIdEntity>().javaType))
+        // Sends only dealerId.
+        return postForEntity(
+            "/salesapp/getDealerInfoById",
+            "dealerId" to dealerId,
+        )
     }
 
     /**
@@ -50,11 +69,12 @@
     ) : Await<DealerFollowRecordEntity> {
         // Page size is fixed at ten and sent as the string "10", while pageNum goes as a number;
         // which records a given pageNum returns is decided by the server.
-        return RxHttp.postJson("/salesapp/queryDealerFollowRecordListWithPages")
-            .add("dealerId",dealerId)
-            .add("pageNum",pageNum)
-            .add("pageSize","10")
-            .toParser(ResponseParser<DealerFollowRecordEntity>(typeOf<DealerFollowRecordEntity>().javaType))
+        return postForEntity(
+            "/salesapp/queryDealerFollowRecordListWithPages",
+            "dealerId" to dealerId,
+            "pageNum" to pageNum,
+            "pageSize" to "10",
+        )
     }
 
     /**
@@ -72,12 +92,13 @@
     ) : Await<InsertFollowRecordEntity> {
         // fileIdList is added as a list, so it reaches the body as a JSON array, and an empty list
         // is still sent rather than left out.
-        return RxHttp.postJson("/salesapp/insertDealerFollowRecord")
-            .add("dealerId",dealerId)
-            .add("dealerName",dealerName)
-            .add("fileIdList",fileIdList)
-            .add("followRecord",followRecord)
-            .toParser(ResponseParser<InsertFollowRecordEntity>(typeOf<InsertFollowRecordEntity>().javaType))
+        return postForEntity(
+            "/salesapp/insertDealerFollowRecord",
+            "dealerId" to dealerId,
+            "dealerName" to dealerName,
+            "fileIdList" to fileIdList,
+            "followRecord" to followRecord,
+        )
     }
 
     /**
@@ -89,10 +110,11 @@
         fileName: String?,
         fileUrl: String
     ) : Await<UploadAttachmentEntity> {
-        return RxHttp.postJson("/salesapp/uploadAttachment")
-            .add("fileName",fileName)
-            .add("fileUrl",fileUrl)
-            .toParser(ResponseParser<UploadAttachmentEntity>(typeOf<UploadAttachmentEntity>().javaType))
+        return postForEntity(
+            "/salesapp/uploadAttachment",
+            "fileName" to fileName,
+            "fileUrl" to fileUrl,
+        )
     }
 
 }
